Copying works unevenly in the invoice header. A payment detail row shows a copy icon and switches to the accent colour once its value has been copied. The amount at the top copies on tap too, but it shows no icon beforehand and looks the same afterwards, so users cannot tell that it is copyable or that they have already taken it. Give the amount the same icon and the same highlight as the detail rows. While the payment is still loading, the placeholder amount should show no icon and should not be copyable.

The header already has a way to tell the user about copying, but only the payment detail rows use it. In `PaymentInformation` each row checks whether `invoiceHeaderCopyState` contains `row.label`, picks `KvTheme.colors.accent` or `KvTheme.colors.textPrimary`, and uses that colour for both the value and the copy icon. `AmountIconRow` records its label in the same list through `copyableModifier`, yet it never reads the list back.

The amount therefore has two gaps. Before a tap, nothing marks it as copyable, because the column contains only a caption and an `AutoSizeText`. After a tap, the style is still plain `KvTheme.typography.headline`, so nothing on the amount itself shows that it was copied. Despite its name, `AmountIconRow` has no icon at all.

The state I need is already there. The label passed to `LabelValue` is `amount.first`, which is also the text on screen, and the value is `amount.second.toPlainString()`. Checking whether the list contains `amount.first` answers the question, so I need neither a new flag nor a new parameter on the row. The list is also described as saveable and shared, so the amount's highlight should come back wherever a detail row's highlight does.

Take an amount pair of "1 250,50 kr" and 1250.50. Today a tap puts "1250.50" on the clipboard and appends "1 250,50 kr" to the list, and the amount is drawn in the unchanged headline style both before and after. With the new code the same tap copies and records exactly the same things, but the next composition finds "1 250,50 kr" in the list. It then draws the amount and its icon in the accent colour. Before the tap the icon is drawn in `textPrimary` and the text keeps the headline style.

For a detail row nothing should change visually. Take a row labelled "Reference" with the value "12345": it is drawn in `textPrimary` while "Reference" is absent from the list and in `accent` once it is present, and a copyable row carries the `ic_copy` icon in that same colour. I want to keep those results and only move the colour choice and the icon to a place that the amount can share.

I could copy the colour condition and the `KvIcon` call into `AmountIconRow`, but then the two kinds of copyable value could drift apart the next time somebody adjusts the tint or the padding. Two small private composables avoid that. `copyTint` maps a copied flag to a colour, and `CopyIcon` draws the icon with a given tint and the existing padding of 2.dp at the start and top. Both `AmountIconRow` and `PaymentInformation` call them.

`copyTint` takes a Boolean instead of the list and a label, because the amount needs the flag for a second decision. A detail row passes its colour explicitly to `KvText`, while the amount takes whatever colour the headline style defines. If I always forced `textPrimary` onto the amount, I could change how an uncopied amount looks in a theme where the headline colour differs. So I override the style's colour only when the amount has been copied and otherwise pass `KvTheme.typography.headline` untouched. This relies on the headline being a Compose `TextStyle` with a `copy` function, which is probably so given how it is passed as `style`.

I set the colour through the style and not through a colour argument on `AutoSizeText`. The present call passes no such argument, and I would have to check whether the component accepts one. The style is a parameter it already takes. It is still worth confirming on a device that the component respects the colour in that style.

The layout needs some care. The amount text now uses `fillMaxWidth` inside a column, so placing an icon next to it without other changes would leave the icon no room. I wrap both in a `Row` and give the text `weight(1f)`. The icon is then measured first and the text receives the remaining width. `AutoSizeText` still has its bounds of 16.sp and 32.sp, but a long amount may shrink slightly earlier than it does today, because the icon takes part of the line. The icon ends up at the right edge, which is also where it sits in the detail rows.

The loading state is the other half of the task. The skeleton draws its amount through `LoadingInvoiceHeader`, which receives the real copy list and probably calls `AmountIconRow` with `isAwaitingPayment` set to true and a dummy amount. `AmountIconRow` applies `copyableModifier` without looking at that flag, so a tap on the placeholder copies the dummy value and records its label. If the dummy pair is "-" and zero, the clipboard receives "0" and the list receives "-". The list is then non-empty, and by the header comment that is what makes the reminder appear, although the user has copied nothing useful.

An icon on a shimmering placeholder would make that worse, since it would invite the tap. I therefore leave out both the icon and the copy behaviour while `isAwaitingPayment` is true. With the same "-" and zero pair, a tap on the placeholder then does nothing: the clipboard keeps its content and the list stays as it was. The loading placeholder modifier stays on the caption and the amount, so the skeleton should still look as it does now.

To switch the tap off I could add an `enabled` parameter to `copyableModifier`. The detail rows already handle a value that is not copyable by choosing between `Modifier.copyableModifier` and a bare `Modifier`, so I follow that pattern and leave the shared helper alone. The weight and the merged semantics are applied after either choice, which keeps the column's width and its single accessible element in both states.

Two edge cases follow from using the display text as the label. If the amount changes after it was copied, for instance from "1 250,50 kr" to "900,00 kr", the new text is not in the list and the highlight goes away. That is right, because the copied number is no longer the one on screen. Repeated taps append the same label again, and `contains` gives the same answer for duplicates. Two comments also need to follow the behaviour: the header text that credits only `PaymentInformation` with highlighting, and the skeleton remark that labels can be recorded in either state.

A Compose test should render a loaded invoice, tap the amount and check that the clipboard holds the plain number and that the amount's label is in the list, since the highlight depends on exactly that entry. A second test should render the header while it awaits payment, tap the placeholder amount, and check that the clipboard is unchanged and the list is empty. A screenshot comparison of a detail row before and after copying would guard the part that moves into the shared composables.

@@ -4,8 +4,9 @@
  * or mark-as-handled card, and a payment option selector. InvoiceMetaDataHeader is the entry
  * point. While awaiting payment it draws only a skeleton. Otherwise it stops without drawing
  * anything unless the load result has data, invoice content and a payment. One saveable list of
- * copied labels is shared by all parts: copyableModifier appends to it on tap, PaymentInformation
- * highlights rows whose label is in it, and the reminder appears once the list is non-empty. Pay
+ * copied labels is shared by all parts: copyableModifier appends to it on tap, AmountIconRow and
+ * PaymentInformation highlight values whose label is in it, and the reminder appears once the list
+ * is non-empty. The skeleton has no copy icon and nothing can be copied from it. Pay
  * buttons go through startPayment, which raises a StartPaymentEvent only for payable, unpaid TINK
  * payments.
  */
@@ -110,8 +111,9 @@
         )
     ) { mutableStateListOf<String>() }
 
-    // The skeleton gets the same copy list as the real header, so labels recorded in either state
-    // survive the switch between them.
+    // The skeleton gets the same copy list as the real header but never adds to it, because its
+    // amount cannot be tapped. Labels recorded by the real header survive a switch to the skeleton
+    // and back.
     if (isAwaitingPayment) {
         Column(modifier = Modifier.padding(16.dp)) {
             LoadingInvoiceHeader(invoiceHeaderCopyState = invoiceHeaderCopyState)
@@ -405,7 +407,32 @@
 }
 
 /**
- * Shows the amount caption and value. Tapping the column copies the numeric amount.
+ * Colour shared by a copyable value and its copy icon: accent once copied, primary text before.
+ */
+@Composable
+private fun copyTint(isCopied: Boolean): Color =
+    if (isCopied) {
+        KvTheme.colors.accent
+    } else {
+        KvTheme.colors.textPrimary
+    }
+
+/**
+ * Marks a value as copyable. The caller passes the tint so that the icon can match the value.
+ */
+@Composable
+private fun CopyIcon(tint: Color) {
+    KvIcon(
+        icon = IconSource.fromDrawable(UiR.drawable.ic_copy),
+        modifier = Modifier.padding(start = 2.dp, top = 2.dp),
+        tint = tint
+    )
+}
+
+/**
+ * Shows the amount caption and value with a copy icon. Tapping the column copies the numeric
+ * amount, and a copied amount is highlighted like the payment detail rows. While the payment is
+ * awaited there is no icon and a tap does nothing.
  */
 @Composable
 private fun AmountIconRow(
@@ -419,16 +446,21 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A placeholder amount is not worth copying, and recording its label would count as a copy.
+        val copyModifier = if (isAwaitingPayment) {
+            Modifier
+        } else {
+            Modifier.copyableModifier(
+                labelValue = LabelValue(amount.first, amount.second.toPlainString()),
+                copyLabel = ResourceText(R.string.invoice_amount_copy_label),
+                copyState = invoiceHeaderCopyState,
+                onClick = onContentEvent
+            )
+        }
         // Merging descendants makes the caption and amount read as one accessible element, which
         // matches the single tap target. The weight makes the column fill the row.
         Column(
-            modifier = Modifier
-                .copyableModifier(
-                    labelValue = LabelValue(amount.first, amount.second.toPlainString()),
-                    copyLabel = ResourceText(R.string.invoice_amount_copy_label),
-                    copyState = invoiceHeaderCopyState,
-                    onClick = onContentEvent
-                )
+            modifier = copyModifier
                 .weight(1f, fill = true)
                 .semantics(mergeDescendants = true) {}
         ) {
@@ -442,18 +474,34 @@
                 maxLines = 1,
                 style = KvTheme.typography.caption
             )
-            // Shrinks the font between 32sp and 16sp so the amount fits on one line.
-            AutoSizeText(
-                text = amount.first,
-                minFontSize = 16.sp,
-                maxFontSize = 32.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .loadingPlaceholder(isAwaitingPayment),
-                textAlign = TextAlign.Start,
-                style = KvTheme.typography.headline,
-                maxLines = 1
-            )
+            // The amount is recorded under its display text, so that text is the label to look for.
+            val isCopied = invoiceHeaderCopyState.contains(amount.first)
+            val tint = copyTint(isCopied)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shrinks the font between 32sp and 16sp so the amount fits on one line beside the
+                // icon. The headline keeps its own colour until the amount has been copied.
+                AutoSizeText(
+                    text = amount.first,
+                    minFontSize = 16.sp,
+                    maxFontSize = 32.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .loadingPlaceholder(isAwaitingPayment),
+                    textAlign = TextAlign.Start,
+                    style = if (isCopied) {
+                        KvTheme.typography.headline.copy(color = tint)
+                    } else {
+                        KvTheme.typography.headline
+                    },
+                    maxLines = 1
+                )
+                if (!isAwaitingPayment) {
+                    CopyIcon(tint = tint)
+                }
+            }
         }
     }
 }
@@ -613,11 +661,7 @@
             ) {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // Copied values are highlighted
-                    val textColor = if (invoiceHeaderCopyState.contains(row.label)) {
-                        KvTheme.colors.accent
-                    } else {
-                        KvTheme.colors.textPrimary
-                    }
+                    val textColor = copyTint(isCopied = invoiceHeaderCopyState.contains(row.label))
                     KvSpacer()
                     KvText(
                         text = row.value.toTextResource(),
@@ -631,11 +675,7 @@
                     // The copy icon uses the same tint as the value, so it changes colour along
                     // with the text.
                     if (row.isCopyable) {
-                        KvIcon(
-                            icon = IconSource.fromDrawable(UiR.drawable.ic_copy),
-                            modifier = Modifier.padding(start = 2.dp, top = 2.dp),
-                            tint = textColor
-                        )
+                        CopyIcon(tint = textColor)
                     }
                 }
             }
